Unanswered transactions never leave the pending list. When the client answers a later transaction while earlier ones are still waiting, those earlier entries stay behind forever. A client that skips answers can pile up tens of thousands of them, and a stale one can still be counted if an out-of-order answer turns up later. An answer should settle every transaction sent before it.

Each flying packet sends a window confirmation through `sendTransaction`, with ids counting down from -1 and wrapping back to -1 after `Short.MIN_VALUE`. The send time is stored in `transactions`, a plain `HashMap`. `handleTransaction` removes only the id that was answered, then sets `ping` and increments `transactionTicks`. Nothing else ever removes an entry. If a client leaves some transactions unanswered, those entries stay in the map until the id range wraps. That can mean up to 32768 entries per player, and it takes a long time at one per tick.

The client answers confirmations in the order it receives them. So an answer to id -2 means -1 was either answered already or never will be. Take a client that gets -1, -2 and -3 and answers -2 first. Today -2 is removed, and -1 and -3 stay. If an answer to -1 arrives afterwards, it still finds its entry, overwrites `ping` with a stale figure and counts as one more answered transaction. What I want is this: answering -2 drops both -1 and -2, leaving only -3. A later answer to -1 then finds nothing and changes neither `ping` nor `transactionTicks`.

Pruning needs to know which entries were sent before the answered one. A `HashMap` keyed by id gives no order. Comparing id values doesn't work either, because the countdown wraps, so "smaller" does not reliably mean "newer". A `LinkedHashMap` keeps insertion order, which is send order. That lets `handleTransaction` walk from the oldest entry and remove everything up to and including the answered id. I read the key and time before removing each entry, and set `ping` and `transactionTicks` only when the walk reaches the answered id. An id that isn't pending is checked first with `containsKey`. Without that check, an unknown or repeated answer would empty the whole map.

Wrap-around needs one extra step. Calling `put` on a key that already exists keeps that key's old position in a `LinkedHashMap`. If an entry from the previous cycle somehow survived, the re-sent id would sit at the front and be treated as the oldest. So `sendTransaction` removes the id before putting it, and the fresh send goes to the end. The id scheme, the packet sent and the id returned all stay as they are. Callers of `sendTransaction` elsewhere in the program should still get the same ids. The `HashMap` import is no longer used and gives way to `LinkedHashMap` and `Iterator`.

For answers that arrive in order, the result is the same as today: only the answered entry is removed, and `ping` is the time since it was sent. The visible difference is for a late answer to a transaction older than one already answered. It no longer updates `ping` or increments `transactionTicks`. A test should send several transactions, answer a later one, then answer an earlier one. It should check that `getTransactionTicks` went up once and `getPing` was set by the first answer only. It should also check that an in-order sequence still counts every answer.

@@ -1,6 +1,7 @@
 package me.frep.vulcan.spigot;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.github.retrooper.packetevents.PacketEvents;
@@ -58,7 +59,8 @@
         return resyncTicks;
     }
 
-    private final Map<Short, Long> transactions = new HashMap<>();
+    /** Transactions sent and not yet answered, oldest first: the client answers them in the order they were sent. */
+    private final Map<Short, Long> transactions = new LinkedHashMap<>();
     private short lastTransactionId;
     private int ping;
     private int transactionTicks;
@@ -66,16 +68,31 @@
     /** Sends the player a transaction and gives its id: the client answers it once it has taken what was sent before. */
     short sendTransaction(final Player player) {
         lastTransactionId = (short) (lastTransactionId == Short.MIN_VALUE ? -1 : lastTransactionId - 1);
+        // An id left over from the last time round would keep its old place in the order: send it as the newest.
+        transactions.remove(lastTransactionId);
         transactions.put(lastTransactionId, System.currentTimeMillis());
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, new WrapperPlayServerWindowConfirmation(0, lastTransactionId, false));
         return lastTransactionId;
     }
 
+    /**
+     * The client answered a transaction. It answers them in order, so those sent before it that are still waiting
+     * will get no answer any more and are dropped with it.
+     */
     void handleTransaction(final short id) {
-        final Long sent = transactions.remove(id);
-        if (sent == null) return;
-        ping = (int) (System.currentTimeMillis() - sent);
-        ++transactionTicks;
+        if (!transactions.containsKey(id)) return;
+        final Iterator<Map.Entry<Short, Long>> iterator = transactions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Short, Long> entry = iterator.next();
+            final short entryId = entry.getKey();
+            final long sent = entry.getValue();
+            iterator.remove();
+            if (entryId == id) {
+                ping = (int) (System.currentTimeMillis() - sent);
+                ++transactionTicks;
+                return;
+            }
+        }
     }
 
     /** Milliseconds between the last answered transaction and its answer. */
